During the face scan, someone whose face the camera cannot pick up sees the same line about standing in front of the camera with good light, however long they wait. Nothing tells them what else might be wrong. After several seconds without a face, the on-screen instruction should offer more concrete help, then return to normal once a face appears. The scan itself must behave as before.

In onFaceFrame, a frame whose signals are null or whose faceCount is 0 sets faceInstruction to "Colócate frente a la cámara con buena luz." and returns before the liveness machine sees it. That is deliberate: an empty frame neither advances nor fails the challenge. The side effect is that a person with a dirty lens, a cap or dark glasses can stay in this branch indefinitely. No failure arises there, so no error text appears either, and the advice after a minute is exactly the advice after the first frame.

What is missing is any memory of how long the face has been absent. I keep the time at which the current run of empty frames began, set on the first one and cleared as soon as a frame with a face gets past the guard. While that run is shorter than five seconds the existing sentence stays; from five seconds on, the instruction suggests cleaning the camera, taking off a cap or dark glasses and finding more light. I measure time and not a number of frames because the analyzer's rate probably varies between phones, and a count would mean a different wait on each. System.currentTimeMillis() is enough for a hint; if the wall clock jumps, the worst result is help that comes early or late.

The other route would be to set faceError after the wait, as the Failed branch does. I decide against it: an error makes the guard at the top of onFaceFrame drop frames, so someone who simply steps into view late would have to retry by hand. Changing only the instruction leaves the scan live, and empty frames still never reach the machine.

Take empty frames at 0, 2000 and 6000 ms. Today all three give the same sentence. With the new lines the first two still give it, since 0 and 2000 are below 5000, and the third gives the longer help. If a frame with one face arrives at 6100 ms, the start time is cleared and the machine's result decides the text; an empty frame at 6200 ms then begins a new run and shows the short sentence again. A face that flickers in and out therefore keeps restarting the wait, which seems right, because the camera does see it at times.

startFaceScan also has to clear the start time next to the old machine, otherwise a scan abandoned with no face in view could make the next one open with the longer text. The only thing an observer of the state notices is the new wording in faceInstruction. A test should pin down the short sentence on the first empty frame, the longer one once five seconds have passed, the return to the short one after a face has been seen, and a fresh wait on a new scan. Because the clock is read directly, such a test has to let real time pass or intercept that call.

@@ -85,6 +85,15 @@
      * Null until requestChallenge finishes; onFaceFrame returns early while it is null.
      */
     private var liveness: LivenessStateMachine? = null
+    /**
+     * When the current run of frames without a face began; null until the first such frame of a
+     * scan and again as soon as a face is seen.
+     */
+    private var noFaceSinceMillis: Long? = null
+    /**
+     * How long a scan may go without seeing a face before the hint turns into concrete help.
+     */
+    private val noFaceHelpAfterMillis = 5_000L
 
     /** Request the phone's biometric signature; the UI launches this prompt. */
     private val _signRequest = MutableStateFlow<SignRequest?>(null)
@@ -189,6 +198,8 @@
         capturing = false
         // A retry drops the finished machine, so no frame reaches it before the new challenge.
         liveness = null
+        // Each scan waits the full time again before it shows the longer help.
+        noFaceSinceMillis = null
         // Also clears faceError and recognizing, since either one makes onFaceFrame drop frames.
         _state.update {
             it.copy(
@@ -227,12 +238,21 @@
         if (s.phase != PunchUiState.Phase.FaceScan || capturing || s.recognizing || s.faceError != null) return
         val machine = liveness ?: return
         val signals = frame.signals
-        // A frame with no signals or zero faces only resets the hint and never reaches the
-        // machine, so an empty frame neither advances nor fails the challenge.
+        // A frame with no signals or zero faces only changes the hint and never reaches the
+        // machine, so an empty frame neither advances nor fails the challenge. The hint gets more
+        // specific when no face has been seen for a while.
         if (signals == null || frame.faceCount == 0) {
-            _state.update { it.copy(faceInstruction = "Colócate frente a la cámara con buena luz.") }
+            val now = System.currentTimeMillis()
+            val since = noFaceSinceMillis ?: now.also { noFaceSinceMillis = it }
+            val hint = if (now - since < noFaceHelpAfterMillis) {
+                "Colócate frente a la cámara con buena luz."
+            } else {
+                "Sigo sin ver tu cara. Limpia la cámara, quítate la gorra o los lentes oscuros y busca más luz."
+            }
+            _state.update { it.copy(faceInstruction = hint) }
             return
         }
+        noFaceSinceMillis = null
         when (val st = machine.onFrame(signals, frame.faceCount)) {
             is LivenessStateMachine.State.AwaitingAction ->
                 _state.update { it.copy(faceInstruction = instructionFor(st.action)) }
